The rule tests spell out the same two plumbing calls again and again: every timestamp repeats the full date pattern, and every failure check repeats the whole chain through ExceptionHandle. That noise hides the inputs and expected codes that the tests are meant to pin. They should read as plain input/result pairs, with every assertion kept.

Two tests bury their point under repeated calls. The date-range test writes `DateUtils.dateToStamp(..., "yyyy-MM-dd HH:mm:ss")` twice, once per end of the range, so the pattern string is copied and the two moments are hard to compare at a glance. The request-failure test writes `ExceptionHandle.INSTANCE.handleException(...).getErrCode()` around each of four exceptions. What differs between those lines is only the exception and the expected key, and that is exactly the part the chain hides.

I want two small private helpers, each placed directly after the test that uses it. `stamp(String)` turns a date-time in the one pattern these tests use into the long that `dateToStamp` returns. `errCodeOf(Throwable)` returns the error code that ExceptionHandle gives a failure. I considered one class-level constant for the pattern. It would still leave the long `DateUtils.dateToStamp` call at every use, so the helper is the better fit. For the UNKNOWN case I keep calling `handleException` directly, because that assertion also reads `getErrorMsg()` from the same AppException. Squeezing it through the code-only helper would drop that check, and a test should never lose a check.

Nothing in what is asserted changes. Every expected value and every comment stays: the 401 comment about the logout event, the under-48-hours comment, and the UNKNOWN message comment. They all still describe the same calls.

For example, `errCodeOf(new UnknownHostException())` evaluates the same expression as before and is compared with `Error.NETWORK_ERROR.getKey()`. `errCodeOf(new HttpException(unauthorized))` is still compared with 401. On the date side, `stamp("2026-12-03 08:00:00")` is the same long the inline call produced, so `betweenDays` still has to list 3 days for that range and 1 day for `start` to `start`.

The helper returns `int`. `getErrCode()` is probably a plain integer property, which the existing `assertEquals(401, ...)` already relies on. `handleException` probably takes a Throwable, since it is already called with both checked and unchecked exceptions here.

@@ -62,8 +62,8 @@
 
     @Test
     public void aTaskListsEveryDayFromItsStartToItsEnd() {
-        long start = DateUtils.dateToStamp("2026-12-01 10:00:00", "yyyy-MM-dd HH:mm:ss");
-        List<DateDayBean> days = DateUtils.betweenDays(start, DateUtils.dateToStamp("2026-12-03 08:00:00", "yyyy-MM-dd HH:mm:ss"));
+        long start = stamp("2026-12-01 10:00:00");
+        List<DateDayBean> days = DateUtils.betweenDays(start, stamp("2026-12-03 08:00:00"));
         // From 10:00 on the 1st to 08:00 on the 3rd is under 48 hours, yet three days are listed,
         // so days are counted by calendar date, not by elapsed time.
         assertEquals(3, days.size());
@@ -72,18 +72,28 @@
         assertEquals(2, DateUtils.getGapCount(new java.util.Date(start), new java.util.Date(start + 2 * 86_400_000L)));
     }
 
+    /** The moment a date-time in the tests' one pattern stands for. */
+    private static long stamp(String dateTime) {
+        return DateUtils.dateToStamp(dateTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
     @Test
     public void requestFailuresMapToTheErrorsTheScreensShow() {
         Response<Object> unauthorized = Response.error(401, ResponseBody.create(MediaType.parse("application/json"), "{}"));
         // A 401 keeps its code, so that the logout event fires.
-        assertEquals(401, ExceptionHandle.INSTANCE.handleException(new HttpException(unauthorized)).getErrCode());
-        assertEquals(Error.TIMEOUT_ERROR.getKey(), ExceptionHandle.INSTANCE.handleException(new SocketTimeoutException()).getErrCode());
-        assertEquals(Error.NETWORK_ERROR.getKey(), ExceptionHandle.INSTANCE.handleException(new UnknownHostException()).getErrCode());
-        assertEquals(Error.CANCEL.getKey(), ExceptionHandle.INSTANCE.handleException(new CancellationException("left")).getErrCode());
+        assertEquals(401, errCodeOf(new HttpException(unauthorized)));
+        assertEquals(Error.TIMEOUT_ERROR.getKey(), errCodeOf(new SocketTimeoutException()));
+        assertEquals(Error.NETWORK_ERROR.getKey(), errCodeOf(new UnknownHostException()));
+        assertEquals(Error.CANCEL.getKey(), errCodeOf(new CancellationException("left")));
         AppException unknown = ExceptionHandle.INSTANCE.handleException(new IllegalStateException("x"));
         // An exception with no mapping of its own falls to UNKNOWN, carrying that error's own
         // message.
         assertEquals(Error.UNKNOWN.getKey(), unknown.getErrCode());
         assertEquals(Error.UNKNOWN.getValue(), unknown.getErrorMsg());
     }
+
+    /** The error code a screen would get for this request failure. */
+    private static int errCodeOf(Throwable failure) {
+        return ExceptionHandle.INSTANCE.handleException(failure).getErrCode();
+    }
 }
